The stories test asks for a story to be marked as viewed only while the first story is showing. It therefore says little about whether an already seen or an untracked story would be left alone. It also always opens on the first story, and it would pass even if the screen closed too early. Please cover explicit marking on every kind of story, opening on a later story, opening on the last one, and the screen staying open until the user pages past the end. The existing checks must stay as they are.

The existing test opens stories 1, 2 and 3 on story 1, calls markCurrentStoryAsRead once, pages twice, and expects selectStoryId to be 3 and viewed to be listOf(1). Story 2 is already seen and story 3 is untracked, so the expectation reads as if both were refused. However, markCurrentStoryAsRead is called only while story 1 is current. Unless nextStory marks stories by itself, which I would have to check in StoriesViewModel, nothing ever asks for story 2 or story 3 to be marked.

A concrete failure shows the gap. Suppose markCurrentStoryAsRead respected isViewTrackingEnabled but ignored isViewed, and paging did no marking of its own. The present sequence would still leave viewed at listOf(1), and the test would pass. If the test also asks for marking on story 2 and on story 3, the same fault leaves 1 and 2 in viewed, and the comparison with listOf(1) fails. So the first step is to call markCurrentStoryAsRead on every story that the test pages to.

The order of calls needs care here. I don't know from the test whether nextStory has moved the selection by the time it returns, or whether a coroutine does that. If the move were delayed, a mark request issued straight after it could reach the previous story. I therefore call settle after each nextStory that is followed by a mark request. The first nextStory still follows the first mark request directly, so the test keeps paging while that marking may be in flight.

The second gap concerns closed. The test only asserts that it is true at the very end, after paging past story 3. A view model that sent Back on every nextStory would satisfy that assertion just as well. Adding assertFalse(closed) once story 3 is selected, and before the last nextStory, ties the closing to the step past the end. This needs the assertFalse import next to the other JUnit assertions.

The third gap is the starting point. The second argument of init is always 1, which is also the first story in the list. An implementation that ignored the argument and always began at the front would go unnoticed. With three unseen, tracked stories and a start on story 2, such an implementation would report 1 in selectStoryId where 2 is expected, and it would mark the wrong story.

I want that later-start case to use only stories that ought to be marked. If story 1 were seen or untracked, its absence from viewed would have two possible explanations. When all three are eligible, the starting point is the only reason for story 1 to stay unmarked. After marking story 2 I expect listOf(2), and after paging on and marking story 3 I expect both 2 and 3, with the screen still open.

For that second check I compare sets rather than lists. The view model may mark a story when paging reaches it as well as on the explicit request, and the case is about which stories get marked, not about how many requests are made. The existing comparison with listOf(1) stays a list comparison, so the check on story 1 is not loosened.

The refusals also deserve a case in which the story is the first one shown, because paging then plays no part. I open one list on a seen story, on an untracked story, and on one that is both, and I request marking each time. viewed has to stay empty throughout. All three runs share the same list of recorded ids, which is harmless because any entry is already a failure, and a message with the story id tells which run broke the rule.

Opening on the last story is the remaining boundary. With two stories and a start on story 2, a single nextStory has to close the screen. Before that call I check that selectStoryId is 2 and that closed is false, so the result cannot come from the opening itself. Story 1 is never shown there, so I also check that it is absent from viewed. I make no claim about story 2, since this case does not request marking and paging might do it.

These cases would repeat the view model construction several times, so I move it into a small helper, openStories, which takes the start id and the stories. I also give the tracked and seen parameters of story default values, so that story(2) means a tracked, unseen story and a call names only what differs. Positional calls keep their meaning. A single table-driven test would be shorter, but it would blur marking, starting and closing, which are better reported as separate failures.

All of this stays within members that the test already calls: init, markCurrentStoryAsRead, nextStory and selectStoryId. I would also like to cover a failed marking request, but that depends on how RequestResult represents errors, and guessing at it would not be sound. The header comment describes a single test that opens three stories, so it has to be reworded for several tests and different starting points.

@@ -1,8 +1,9 @@
 /*
  * Drives StoriesViewModel with a repository that records each story it is asked to mark as viewed,
- * and a navigator that sets closed when a Back command arrives. The test opens three stories that
- * differ in tracking and in whether they were already seen, marks and pages through them, and
- * waits with settle for the view model's background coroutines before each check.
+ * and a navigator that sets closed when a Back command arrives. The tests open stories that differ
+ * in tracking and in whether they were already seen, starting on the first story or on a later one.
+ * They mark and page through them, and wait with settle for the view model's background coroutines
+ * before each check.
  */
 package ru.melsarel.brs2.featureMain
 
@@ -17,6 +18,7 @@
 import java.util.Collections
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,12 +70,24 @@
 
     /**
      * tracked sets isViewTrackingEnabled and seen sets isViewed; the id also serves as orderNum.
+     * By default the story is tracked and unseen, which is the kind that has to be marked.
      */
-    private fun story(id: Int, tracked: Boolean, seen: Boolean) = StoryModel(
+    private fun story(id: Int, tracked: Boolean = true, seen: Boolean = false) = StoryModel(
         isDarkEnable = true, isLightEnable = true, isFixedOrder = false, isViewTrackingEnabled = tracked,
         isViewed = seen, name = "story $id", storyType = "INFO", orderNum = id, storyId = id,
         lightTheme = ImageModel.NULL, darkTheme = ImageModel.NULL, isSlidesEnabled = true,
     )
+
+    /**
+     * Creates a view model on the recording repository and opens it on the story with startId.
+     */
+    private fun openStories(startId: Int, vararg stories: StoryModel): StoriesViewModel {
+        val viewModel = StoriesViewModel(
+            ContextUseCase(ApplicationProvider.getApplicationContext()), navigation, repository
+        )
+        viewModel.init(stories.toList(), startId)
+        return viewModel
+    }
 
     // Marking runs on background coroutines of the view model; waits until all of them are over.
     private fun StoriesViewModel.settle() {
@@ -90,22 +104,70 @@
 
     @Test
     fun onlyUnseenTrackedStoriesAreMarkedAndPagingPastTheLastCloses() {
-        val viewModel = StoriesViewModel(
-            ContextUseCase(ApplicationProvider.getApplicationContext()), navigation, repository
-        )
         // Story 1 is unseen and tracked, story 2 was already seen, and story 3 is untracked.
-        viewModel.init(listOf(story(1, true, false), story(2, true, true), story(3, false, false)), 1)
+        val viewModel = openStories(1, story(1), story(2, seen = true), story(3, tracked = false))
         viewModel.markCurrentStoryAsRead()
         viewModel.nextStory()
+        // Settled first, so that the request is sure to be about the story just paged to.
+        viewModel.settle()
+        viewModel.markCurrentStoryAsRead()
         viewModel.nextStory()
+        viewModel.settle()
+        viewModel.markCurrentStoryAsRead()
         viewModel.settle()
         assertEquals(3, viewModel.selectStoryId.value)
         // Of the three, only story 1 reached markStoryAsViewed.
         assertEquals(listOf(1), viewed.toList())
+        // Reaching the last story must not close the screen yet.
+        assertFalse(closed)
 
         // Paging past the last story issues Back, which closes the screen.
         viewModel.nextStory()
         viewModel.settle()
         assertTrue(closed)
     }
+
+    @Test
+    fun seenOrUntrackedStoryIsNotMarkedWhenOpenedFirst() {
+        for (id in 1..3) {
+            val viewModel = openStories(
+                id, story(1, seen = true), story(2, tracked = false), story(3, tracked = false, seen = true)
+            )
+            viewModel.markCurrentStoryAsRead()
+            viewModel.settle()
+            assertEquals("opened on story $id", emptyList<Int>(), viewed.toList())
+        }
+    }
+
+    @Test
+    fun openingOnALaterStoryLeavesTheEarlierOneUnmarked() {
+        // All three have to be marked once shown, so only the start keeps story 1 out.
+        val viewModel = openStories(2, story(1), story(2), story(3))
+        viewModel.markCurrentStoryAsRead()
+        viewModel.settle()
+        assertEquals(2, viewModel.selectStoryId.value)
+        assertEquals(listOf(2), viewed.toList())
+
+        viewModel.nextStory()
+        viewModel.settle()
+        viewModel.markCurrentStoryAsRead()
+        viewModel.settle()
+        assertEquals(3, viewModel.selectStoryId.value)
+        // A set, because this is about which stories are marked and not about how often.
+        assertEquals(setOf(2, 3), viewed.toSet())
+        assertFalse(closed)
+    }
+
+    @Test
+    fun pagingOnceFromTheLastStoryOpenedFirstCloses() {
+        val viewModel = openStories(2, story(1), story(2))
+        viewModel.settle()
+        assertEquals(2, viewModel.selectStoryId.value)
+        assertFalse(closed)
+
+        viewModel.nextStory()
+        viewModel.settle()
+        assertTrue(closed)
+        assertFalse(1 in viewed)
+    }
 }
